Every edit on the widget setter screen is saved over the old value at once. Tapping reset discards all of the current style's custom colors and sizes in one touch, and a wrongly picked color can only be restored by remembering it. Let the user take edits back from the toolbar, newest first, with an action labelled 撤销 that appears only when there is something to undo. It should cover style, visibility, color and size changes as well as reset, and go back up to twenty edits while the screen stays open. The preview and the home screen widgets must follow.

The screen has four places that save something: onOk for colors, onCheckedChanged for the radio groups, the tv_reset branch of onClick, and onStopTrackingTouch for the sliders. Each one writes straight into appPreferences and then redraws. None of them keeps the value it replaces, so once the write is done the previous look exists nowhere.

That matters most for reset. The branch reads the current ThemeStyle, calls resetTheme and redraws, with no question asked first. A user who has tuned six colors and the text sizes loses them to one stray tap. A color is nearly as bad: onOk replaces one field of the color config, and the old value is an int that nobody can be expected to remember.

A confirmation dialog before reset is the obvious smaller answer, but it only guards one of the four paths and adds a tap every time somebody really wants the reset. Undo covers all four with the same mechanism and costs nothing when it is not needed, so I go with undo.

The next question is what one undo step holds. I could record the individual change, say "quote color was X", but then reset needs its own form and the style switch another. A snapshot of everything this screen can edit is simpler: the selected style, that style's two visibility flags, its six colors and its four sizes. Those values are small, and one restore routine then serves every kind of edit.

The snapshot only needs the selected style's settings, not all three styles'. A style switch writes themePreference and leaves each style's own settings alone, while every other edit touches only the current style. Because steps are taken back strictly newest first, the settings of the other styles are already right when an older step is reached.

The snapshot must copy plain values rather than hold the config objects. The present code loads a ColorConfig or TextSizeConfig and assigns into it, so if getTextColorFor or getTextSizeFor hands out a shared object, a kept reference would change along with the edit. Copied ints and booleans are safe either way, provided the copy happens before the assignment, so each handler reads the snapshot ahead of its when block, or ahead of resetTheme.

Take a quote size of 14 with the slider dragged to progress 12. Today onStopTrackingTouch stores 12 + 8 = 20, and 14 is gone. With the new code the snapshot has quoteSize 14, the stored look afterwards has 20, the two differ and the first goes on the list. Undo then writes 14 back, and refreshViews redraws the slider, its number and the preview from the stored value.

The author slider is a sharper case, because it sets authorSize and translateAuthorSize to the same number. If a style holds 12 and 10, releasing at progress 6 stores 12 for both, and no slider position brings the 12 and 10 back together. The snapshot carries both sizes separately, so undo returns to 12 and 10. It also shows why the comparison has to look at the whole look and not just the slider that moved: the quote author size did not change here, yet the edit did something.

Some saves change nothing: a slider released where it started, or a color confirmed as it was. Those should not leave a step, or the user would tap undo and see no effect. Making the snapshot a data class gives me that comparison directly. Such saves still redraw and still schedule the widget refresh as they do now; only the undo step is skipped.

All four handlers end with the same three calls: refreshViews, removeMessages, sendEmptyMessageDelayed with 500. Undo would be a fifth copy, so I move the trio into one function that the edits and the undo both use. A burst of undos is then coalesced exactly like a burst of edits: three within 500 ms send one theme change to the widgets. In onCheckedChanged the else branch still returns before reaching it, so an unknown group still redraws nothing.

For the control itself the toolbar is the natural home, since onCreate already installs it as the support action bar, and an options menu item can be added in code without touching the layout. I show it as a text action and hide it while the list is empty, so the screen looks as it does today until the first edit. The menu has to be invalidated when a step is added or removed. BaseActivity may have menu handling of its own, so the overrides call through to super; whether it does still has to be checked, as does how the text action looks in the toolbar's theme.

I deliberately leave DeviceUtils.isRapidClick out of the undo path. onOk drops a confirmation on a rapid click, which makes sense for a dialog, but tapping undo several times in a row is how people step back, and swallowing some of those taps would be confusing.

The list is capped at twenty steps, dropping the oldest, and lives in the activity instance only. Persisting it would mean a new stored format for little gain, so a recreated activity starts with an empty list. Restoring writes all of the style's values explicitly, so settings that were probably still defaults become stored ones with the same values; the look is the same. The comment on refreshViews claims the screen holds no state the preferences lack, which the undo list makes false, so I narrow it to what the controls and preview show.

Tests should pin down a few things. After a reset, undo must bring back all six colors, all four sizes and both flags. A color change followed by a style switch must undo in reverse order, returning first to the old style and then to the old color. Releasing a slider at its present value must leave the action hidden, provided both author sizes already agree for that slider, and twenty-one real edits must leave exactly twenty steps. ActivityMain opens this class by its class object and WidgetTest builds it through Robolectric; the constructor stays as it is, so both keep working.

@@ -5,7 +5,9 @@
  * and write it back, call refreshViews to redraw the preview from what is stored, then restart a
  * 500 ms delayed message so the widgets get one theme change after a burst of edits. Color labels
  * carry their current color as a view tag, which seeds the ColorDialog, and the dialog keeps its
- * label so onOk knows which color field to change.
+ * label so onOk knows which color field to change. An edit that changed something also leaves the
+ * look it replaced on an undo list; the undo action in the toolbar writes the newest one back, then
+ * redraws and refreshes the widgets like any edit.
  */
 package com.talretra.everydayenglish.activity
 
@@ -19,6 +21,8 @@
 import android.text.SpannableString
 import android.text.style.ImageSpan
 import android.util.TypedValue
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -53,6 +57,12 @@
          * this code before sending a new one.
          */
         var refreshMessage = 1
+
+        // Item id of the undo action in the toolbar menu
+        private const val undoMenuItem = 1
+
+        // The oldest undo step is dropped once there are more than this many
+        private const val maxUndoSteps = 20
     }
 
     // Pushes the changed theme to the home screen widgets
@@ -68,6 +78,118 @@
         // Returning true marks the message handled, so Handler's own handleMessage is skipped.
         return@Callback true
     })
+
+    /**
+     * Everything one edit on this screen can change: the selected style and that style's own
+     * settings. Holds plain values, so later changes to a config object cannot reach it.
+     */
+    private data class WidgetLook(
+        val themeStyle: ThemeWidget.ThemeStyle,
+        val showButton: Boolean,
+        val showTranslate: Boolean,
+        val quoteColor: Int,
+        val quoteAuthorColor: Int,
+        val quoteLinkColor: Int,
+        val translateColor: Int,
+        val translateAuthorColor: Int,
+        val translateLinkColor: Int,
+        val quoteSize: Int,
+        val authorSize: Int,
+        val translateSize: Int,
+        val translateAuthorSize: Int
+    )
+
+    // Looks replaced by edits on this screen, newest last
+    private val undoSteps = mutableListOf<WidgetLook>()
+
+    /**
+     * Copies the stored look of the current style; edits call this before they change anything.
+     */
+    private fun readLook(): WidgetLook {
+        val themeStyle: ThemeWidget.ThemeStyle =
+            ThemeWidget.themePreference.getPreference(appPreferences)
+        val colorConfig: ThemeWidget.ColorConfig =
+            themeStyle.getTextColorFor(appPreferences, this)
+        val textSizeConfig: ThemeWidget.TextSizeConfig =
+            themeStyle.getTextSizeFor(appPreferences, this)
+        return WidgetLook(
+            themeStyle,
+            themeStyle.showButton.getPreferenceNoError(appPreferences),
+            themeStyle.showTranslate.getPreferenceNoError(appPreferences),
+            colorConfig.quote,
+            colorConfig.quoteAuthor,
+            colorConfig.quoteLink,
+            colorConfig.translate,
+            colorConfig.translateAuthor,
+            colorConfig.translateLink,
+            textSizeConfig.quoteSize,
+            textSizeConfig.authorSize,
+            textSizeConfig.translateSize,
+            textSizeConfig.translateAuthorSize
+        )
+    }
+
+    /**
+     * Ends every saved edit: remembers the look it replaced, then shows the new one.
+     */
+    private fun finishEdit(before: WidgetLook) {
+        // A slider released where it started saves the same values, so there is nothing to undo.
+        if (readLook() != before) {
+            undoSteps.add(before)
+            if (undoSteps.size > maxUndoSteps) {
+                undoSteps.removeAt(0)
+            }
+            invalidateOptionsMenu()
+        }
+        showStoredLook()
+    }
+
+    /**
+     * Writes the newest remembered look back. Steps go strictly newest first, so the settings of
+     * the other styles are already as they were when that look was current.
+     */
+    private fun undoLastEdit() {
+        if (undoSteps.isEmpty()) {
+            return
+        }
+        val look = undoSteps.removeAt(undoSteps.size - 1)
+        val themeStyle = look.themeStyle
+        ThemeWidget.themePreference.putPreference(appPreferences, themeStyle)
+        themeStyle.showButton.putPreference(appPreferences, look.showButton)
+        themeStyle.showTranslate.putPreference(appPreferences, look.showTranslate)
+
+        val colorConfig: ThemeWidget.ColorConfig =
+            themeStyle.getTextColorFor(appPreferences, this)
+        colorConfig.quote = look.quoteColor
+        colorConfig.quoteAuthor = look.quoteAuthorColor
+        colorConfig.quoteLink = look.quoteLinkColor
+        colorConfig.translate = look.translateColor
+        colorConfig.translateAuthor = look.translateAuthorColor
+        colorConfig.translateLink = look.translateLinkColor
+        themeStyle.colorConfig.putPreference(appPreferences, colorConfig)
+
+        val textSizeConfig: ThemeWidget.TextSizeConfig =
+            themeStyle.getTextSizeFor(appPreferences, this)
+        textSizeConfig.quoteSize = look.quoteSize
+        textSizeConfig.authorSize = look.authorSize
+        textSizeConfig.translateSize = look.translateSize
+        textSizeConfig.translateAuthorSize = look.translateAuthorSize
+        themeStyle.textSizeConfig.putPreference(appPreferences, textSizeConfig)
+
+        invalidateOptionsMenu()
+        showStoredLook()
+    }
+
+    /**
+     * Redraws the preview, then restarts the delayed widget refresh.
+     */
+    private fun showStoredLook() {
+        refreshViews()
+        // Removing pending messages before sending restarts the 500 ms wait; three saves within
+        // 500 ms lead to one theme change sent to the widgets.
+        handler.removeMessages(refreshMessage)
+        handler.sendEmptyMessageDelayed(refreshMessage, 500)
+    }
 
     /**
      * Builds a label of the word, two spaces, and a color swatch drawn over the last space. For a
@@ -106,7 +228,8 @@
 
     /**
      * Redraws every control and the preview purely from stored preferences; runs once in onCreate
-     * and after every saved change, so the screen never holds state the preferences lack.
+     * and after every saved change, so the controls and preview never show state the preferences
+     * lack.
      */
     private fun refreshViews() {
         // Listeners are detached first because setting isChecked and progress below would
@@ -297,6 +420,7 @@
         if (DeviceUtils.isRapidClick()) {
             return
         }
+        val before = readLook()
         // Every dialog here is a ColorDialog opened with this listener; its view is the label it
         // was opened for.
         val view: View = (dialog as ColorDialog).view
@@ -332,11 +456,7 @@
         // style leaves the others alone.
         themeStyle.colorConfig.putPreference(appPreferences, colorConfig)
 
-        // Removing pending messages before sending restarts the 500 ms wait; three saves within
-        // 500 ms lead to one theme change sent to the widgets.
-        refreshViews()
-        handler.removeMessages(refreshMessage)
-        handler.sendEmptyMessageDelayed(refreshMessage, 500)
+        finishEdit(before)
     }
 
     /**
@@ -346,6 +466,7 @@
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         val themeStyle: ThemeWidget.ThemeStyle =
             ThemeWidget.themePreference.getPreference(appPreferences)
+        val before = readLook()
         // A null group or an unknown id returns before anything is saved or redrawn.
         when (group?.id) {
             R.id.rg_theme -> {
@@ -398,11 +519,7 @@
             else -> return
         }
 
-        // Redraw first so the preview matches the new settings, then restart the delayed widget
-        // refresh.
-        refreshViews()
-        handler.removeMessages(refreshMessage)
-        handler.sendEmptyMessageDelayed(refreshMessage, 500)
+        finishEdit(before)
     }
 
     /**
@@ -433,10 +550,9 @@
             R.id.tv_reset -> {
                 val themeStyle: ThemeWidget.ThemeStyle =
                     ThemeWidget.themePreference.getPreference(appPreferences)
+                val before = readLook()
                 themeStyle.resetTheme(appPreferences, activity)
-                refreshViews()
-                handler.removeMessages(refreshMessage)
-                handler.sendEmptyMessageDelayed(refreshMessage, 500)
+                finishEdit(before)
             }
             // Clicking the preview quote edits the same color as the quote label, passing that
             // label so onOk matches its id.
@@ -560,6 +676,35 @@
     }
 
     /**
+     * Adds the undo action to the toolbar.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, undoMenuItem, Menu.NONE, "撤销")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    /**
+     * Shows the undo action only while there is an edit to take back.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(undoMenuItem)?.isVisible = undoSteps.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Rapid clicks are not filtered here, so several quick taps take back several edits.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == undoMenuItem) {
+            undoLastEdit()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
      * While dragging, only the number label changes, with the same floors refreshViews subtracts;
      * author progress 4 shows 10. Nothing is saved until the drag ends.
      */
@@ -595,6 +740,7 @@
             ThemeWidget.themePreference.getPreference(appPreferences)
         val textSizeConfig: ThemeWidget.TextSizeConfig =
             themeStyle.getTextSizeFor(appPreferences, activity)
+        val before = readLook()
         // A null seek bar gives 0, but it then matches no branch, so the config is written back
         // unchanged and still redrawn.
         val progress = seekBar?.progress ?: 0
@@ -616,10 +762,7 @@
         // Stored through the current style's own textSizeConfig entry.
         themeStyle.textSizeConfig.putPreference(appPreferences, textSizeConfig)
 
-        // Redraw and restart the delayed widget refresh, as after every other saved change.
-        refreshViews()
-        handler.removeMessages(refreshMessage)
-        handler.sendEmptyMessageDelayed(refreshMessage, 500)
+        finishEdit(before)
     }
 
     // Color picker that remembers which label it edits
